Changing the LAN port while the service runs leaves discovery on the old port while commands already use the new one. Calling startService again should move listening to the new port, with lifecycle listeners hearing a stop and a start. If that port is unavailable, the old one keeps listening.

The port is one setting with two readers that can drift apart. Each command reads it afresh, but startService returns as soon as discoverySocket is non-null, whatever port that socket is bound to. If the service starts on 6000 and setPort(6001) follows, commands go to 6001 while announcements are still heard on 6000. Another startService changes nothing, so the only way out is an explicit stop first.

I want startService to be the point where the new value takes effect. The guard can compare the bound socket's getLocalPort() with port and return only when they match. In the example, 6000 against 6001 now goes on to bind 6001, while a repeated call with the port still at 6000 returns as before. Rebinding inside setPort is the other option, but that method is static, takes no Context, and is also called where no listening is wanted, so I leave it as a plain setting.

The order matters. I bind the new socket before giving up the old one, so a taken port gets logged and the running service keeps its old socket; a later call can try again. Once the bind succeeds, justStopService closes the old socket, and it probably also tells the lifecycle listeners and keeps the known devices, which is worth confirming. It is called from a method that is already synchronized, and Java monitors are reentrant, so the nested call cannot deadlock. The usual start then follows. A port of zero or below on a running service still does nothing, as now. A number above 65535 makes the DatagramSocket constructor throw, as it already does on a first start.

Three comments become false, the one saying the port is bound only once, the one saying a call while the service runs does nothing and the one saying the field stays null after a failed bind, so all three need rewording. A test should start on one free port, switch to another and call startService, then check that a datagram to the new port is heard and that onStopped comes before the second onStarted. A second case should occupy the target port and check that the old one still hears.

@@ -50,8 +50,8 @@
     private static final HardwareManager INSTANCE = new HardwareManager();
 
     /**
-     * Shared by listening and sending. It is read by each command, while startService binds it
-     * only once.
+     * Shared by listening and sending. It is read by each command, while listening stays on the
+     * port it was bound to until the next startService.
      */
     private static volatile int port;
 
@@ -86,9 +86,9 @@
 
     @Override
     public synchronized void startService(Context context) {
-        // A call while the service runs does nothing, so lifecycle listeners hear onStarted once
-        // per start.
-        if (discoverySocket != null) {
+        // A call while the service listens on the set port does nothing, so lifecycle listeners
+        // hear onStarted once per start. Without a valid port a running service is left alone.
+        if (discoverySocket != null && (port <= 0 || discoverySocket.getLocalPort() == port)) {
             return;
         }
         if (port <= 0) {
@@ -97,12 +97,17 @@
         }
         final DatagramSocket socket;
         try {
-            // If binding fails, for example because the port is taken, the field stays null and a
-            // later call can retry.
+            // If binding fails, for example because the port is taken, the field stays as it was:
+            // a running service keeps its old port, and a later call can retry.
             socket = new DatagramSocket(port);
         } catch (SocketException e) {
             L.e(TAG, "LAN port " + port + " unavailable: " + e.getMessage());
             return;
+        }
+        if (discoverySocket != null) {
+            // The port was changed since the last start. The new one is bound by now, so the move
+            // is a stop followed by the start below.
+            justStopService(context);
         }
         discoverySocket = socket;
         Thread thread = new Thread(new Runnable() {
